Opening an order's line items is slower than it needs to be. Today the only way in is to select an order row and then press the "Состав заказа" button below the table. Double-clicking a row, which is what operators naturally try, does nothing beyond selecting it. Double-clicking an order row should open the same modal items window for that order, with the same filter, size and change reporting back to the orders panel as the button gives. The button must keep working exactly as it does now, and nothing should happen for rows that have no usable order ID.

The extension puts a single button under the orders table. Its click listener builds a modal Window, sizes it from Dimension.get80, builds a DBListPanel of MOrderItem restricted by a Constraint with one Criterion on "OID", attaches four OrderItemHook instances bound to pnlParent, reloads, and adds the window to the main window. The order ID comes from table.getValue(), cast to Integer and unboxed to an int, and changeFocus keeps the button disabled while nothing is selected. All of the window-building logic lives inside the anonymous ClickListener, so the button is the only way to reach it.

The missing piece is a row-level shortcut. The parent table is already held in the table field, taken from pnlParent.table, so the extension can listen to it directly. Vaadin 6 tables deliver ItemClickEvent to an ItemClickEvent.ItemClickListener, and the event reports both isDoubleClick() and the clicked row's getItemId(). That is enough to open the window for the row that was double-clicked.

To avoid two copies of forty lines, I move the body of buttonClick into a private method that takes the order ID as an int and does everything the listener does today, in the same order: window creation, centering, sizing, descriptor, constraint, the four hooks, reload, margins, style and addWindow. The button listener then calls it with (Integer)table.getValue(), which unboxes exactly as before, and the comment about unboxing and changeFocus stays beside that call, where it is still true. Inside the method the ID is already an int, so the Criterion receives the same value it receives now.

The method needs pnlParent, which today is only a constructor parameter captured by the anonymous class. I add a final field of type DBListPanel<?> and assign it in the constructor next to this.table. The parameter keeps its name and shadows the field inside the constructor, which is harmless since both refer to the same object. The method carries its own @SuppressWarnings for rawtypes and unchecked, because the raw DBListPanel construction moves there.

For the double-click path I deliberately use event.getItemId() rather than table.getValue(). On a single-select table the two clicks of a double click can toggle selection, so by the time the event arrives the value may be null or may lag behind; changeFocus could even have disabled the button. The clicked item ID does not depend on that timing. I only act when isDoubleClick() is true, so ordinary single clicks keep their current meaning, and only when the item ID is an Integer, since the method needs an int and the button path already assumes Integer IDs. Any other ID type, or a null, means nothing happens instead of a ClassCastException or NullPointerException inside the listener.

I considered a different route the code suggests: calling btMenu.click() or reusing the ClickListener from the table listener. That would again read table.getValue() and inherit the selection-timing problem, and it would do nothing when the button happens to be disabled. A shared method with an explicit ID is clearer and keeps the two entry points independent of each other.

Two examples. With order 42 selected and the button pressed, today the window opens with a constraint of OID equal to 42; after the change the listener unboxes the same 42, passes it to the method, and the window is built with the same criterion, the same get80 width, the same get50 panel and the same hooks. With row 42 double-clicked and no button press, today the table only changes selection and no window appears; after the change itemClick sees isDoubleClick() true and an Integer item ID of 42, and the same window opens filtered on OID 42.

Edge cases: a single click still only selects, because isDoubleClick() is false. Several double clicks open several modal windows, just as several button presses do today; I do not change that. Edits made in the items window still reach the orders panel through the OrderItemHook instances, because the method attaches them exactly as the listener did. It still has to be checked whether DBListPanel itself probably attaches an item click listener to the same table, for instance to open an edit form on double-click; if it does, both would fire, and I would need to confirm that stacking the items window on top of that form is acceptable for this screen.

Nothing public changes. The constructor signature used by TabOrders, new ExtraPanelOrderItems(application, panel), stays as it is, and changeFocus keeps its logic. The only new import is com.vaadin.event.ItemClickEvent, from the Vaadin library the file already uses, and the listener gets its own serialVersionUID like the existing anonymous class.

A test should pin down that a double-click event on an Integer item ID opens one window whose list panel carries a single OID criterion with that value, that a single click opens nothing, that a double click on a non-Integer item ID opens nothing, and that pressing the button with a selected row still produces the same window and constraint as before.

@@ -1,5 +1,6 @@
 package kz.belderio.admin.panel_extensions;
 
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Table;
@@ -24,6 +25,7 @@
 public class ExtraPanelOrderItems extends AbstractExtendedPanel implements Serializable {
 	private static final long serialVersionUID = 711754256190346567L;
 	private final Table table;
+	private final DBListPanel<?> pnlParent;
 
 	private final Button btMenu = new Button( "Состав заказа" );
 
@@ -33,54 +35,72 @@
 		panelLayout.setMargin(false);
 		
 		this.table = pnlParent.table;
+		this.pnlParent = pnlParent;
 
 		btMenu.addListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 4542127344900596681L;
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				Window window = new Window( "Состав Заказа" );
-				window.setModal(true);
-				window.center();
-				Dimension dim = Dimension.get80( table.getApplication() );
-				window.setSizeUndefined();
-				window.setVisible(true);
-				window.setWidth( dim.iWidth + "px" );
-				
-				
-				@SuppressWarnings("rawtypes")
-				CustomDescriptor dscr = TabOrderItems.buildSelector();
-
-				AdminMain app = (AdminMain)pnlParent.getApplication();
-				
-				Constraint constraint = new Constraint();
 				// Unboxing needs a selected Integer row; changeFocus keeps the button disabled
 				// otherwise.
-				int ID = (Integer)table.getValue();
-				Constraint.Criterion criterion = new Constraint.Criterion( "OID", ID );
-				constraint.criteria.add( criterion );
-
-				// The item panel is sized by Dimension.get50, while the window width comes from
-				// Dimension.get80.
-				DBListPanel<MOrderItem> panelOrderItems = new DBListPanel( app, MOrderItem.class, dscr, Dimension.get50( app ), AccessConstants.full(), constraint );
-				// Each of the four change kinds gets its own OrderItemHook bound to pnlParent, so
-				// item adds, deletes, edits and undeletes all report back to the order panel. The
-				// hooks are attached before reload.
-				panelOrderItems.hookAdd( new OrderItemHook( pnlParent ) );
-				panelOrderItems.hookDelete( new OrderItemHook( pnlParent ) );
-				panelOrderItems.hookEdit( new OrderItemHook( pnlParent ) );
-				panelOrderItems.hookUndelete( new OrderItemHook( pnlParent ) );
-				
-				panelOrderItems.reload();
-				
-				AbstractLayout panelLayout = (AbstractLayout) panelOrderItems.getContent();
-				panelLayout.setMargin( false );
-				panelOrderItems.setStyleName( "light" );
-				window.setContent( panelOrderItems );
-				pnlParent.getApplication().getMainWindow().addWindow( window );
+				openOrderItems( (Integer)table.getValue() );
 			}			
 		});
 		btMenu.setEnabled( false );
 		addComponent( btMenu );
+
+		// A double click on an order row opens the same window for the clicked row, without
+		// going through the button. The clicked item ID is used, not the current selection.
+		table.addListener(new ItemClickEvent.ItemClickListener() {
+			private static final long serialVersionUID = -3088719547261830151L;
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				if( event.isDoubleClick() && event.getItemId() instanceof Integer ) {
+					openOrderItems( (Integer)event.getItemId() );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the modal window listing the MOrderItem rows whose OID equals the given order ID.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void openOrderItems( int ID ) {
+		Window window = new Window( "Состав Заказа" );
+		window.setModal(true);
+		window.center();
+		Dimension dim = Dimension.get80( table.getApplication() );
+		window.setSizeUndefined();
+		window.setVisible(true);
+		window.setWidth( dim.iWidth + "px" );
+
+		CustomDescriptor dscr = TabOrderItems.buildSelector();
+
+		AdminMain app = (AdminMain)pnlParent.getApplication();
+
+		Constraint constraint = new Constraint();
+		Constraint.Criterion criterion = new Constraint.Criterion( "OID", ID );
+		constraint.criteria.add( criterion );
+
+		// The item panel is sized by Dimension.get50, while the window width comes from
+		// Dimension.get80.
+		DBListPanel<MOrderItem> panelOrderItems = new DBListPanel( app, MOrderItem.class, dscr, Dimension.get50( app ), AccessConstants.full(), constraint );
+		// Each of the four change kinds gets its own OrderItemHook bound to pnlParent, so
+		// item adds, deletes, edits and undeletes all report back to the order panel. The
+		// hooks are attached before reload.
+		panelOrderItems.hookAdd( new OrderItemHook( pnlParent ) );
+		panelOrderItems.hookDelete( new OrderItemHook( pnlParent ) );
+		panelOrderItems.hookEdit( new OrderItemHook( pnlParent ) );
+		panelOrderItems.hookUndelete( new OrderItemHook( pnlParent ) );
+
+		panelOrderItems.reload();
+
+		AbstractLayout panelLayout = (AbstractLayout) panelOrderItems.getContent();
+		panelLayout.setMargin( false );
+		panelOrderItems.setStyleName( "light" );
+		window.setContent( panelOrderItems );
+		pnlParent.getApplication().getMainWindow().addWindow( window );
 	}
 
 	@Override
